The building blocks tab is a wall of more than a hundred identical `tabData.accept(...get().asItem())` lines. The material families the tab is meant to show (a base block with its stair, slab and wall forms) exist only in comments. That makes it hard to see at a glance where a family starts and ends, and easy to put a new variant in the wrong spot. I want the blocks tab's contents written as one readable group per family. The tab must keep exactly the same entries in exactly the same order, so players see no difference.

Today the blocks tab's `displayItems` lambda makes one `tabData.accept(GalacticrowadditionsModBlocks.X.get().asItem())` call per entry, running from STRIPED_BEAR_PLUSH down to CHISELED_BASALT. Every line has the same shape. The only structure is a comment at the top listing the material groups and saying that each base block is usually followed by its stair, slab and wall forms. Nothing in the code marks where one family ends and the next begins. SMOOTH_TILED_STONE and its three variants look exactly like the neighbouring STACKED_SMOOTH_STONE family, so the grouping survives only as long as whoever edits the list respects the comment.

The repeated `.get().asItem()` on every line is noise that hides the names that matter. It is also the reason each entry needs a whole line. With the noise gone, one family can sit on one line and the layout of the code matches the layout of the grid.

I want a small private static helper on the class. It takes the tab's `CreativeModeTab.Output` and a varargs list of `Supplier<? extends ItemLike>`, and calls `output.accept(entry.get())` for each entry in order. I name it `acceptInOrder` rather than `acceptAll`, because `CreativeModeTab.Output` already has an `acceptAll` instance method that takes a collection of stacks. Reusing that name inside a lambda whose parameter is an `Output` would invite confusion even though the calls would resolve correctly. The helper needs two new imports: `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

The parameter is `Supplier<? extends ItemLike>` for a specific reason. The block fields are holders whose `get()` returns a `Block`, and a NeoForge `DeferredHolder` is itself a `Supplier` of its value. `Block` implements `ItemLike`, so the holders can be passed as they are. The `accept(ItemLike)` overload on `Output` builds the stack from `item.asItem()`, which is exactly the conversion each line does by hand now. Passing `X.get().asItem()` (an `Item`) and passing `X.get()` (a `Block`) therefore reach the same `ItemStack`, so the helper does not have to call `asItem()` itself. Item holders would fit the same parameter, which keeps the helper usable from the other tabs later, although I am not converting those now.

Because the parameter is a generic varargs, callers would get an unchecked generic-array warning. The method only reads the array and never stores into it or lets it escape, so `@SafeVarargs` is correct. It is allowed on a private static method on the Java versions this loader requires.

I considered a different approach: moving each family into its own named static method, such as one for stone and one for prismarine, called in order from the lambda. That would add a method header and body per family and make the file longer without making the order easier to read. It would also spread the tab's order across a dozen methods. One `acceptInOrder` call per family keeps the whole tab readable top to bottom in one place. I also rejected building static lists of holders as fields. Those would be created when the class first loads, so they would have to hold the holders rather than their values to stay safe. In the end they add a second place to keep in sync with nothing gained.

Laziness has to survive the change. The helper runs inside the `displayItems` lambda, which runs only when the tab contents are built, after the block registry is populated. The helper calls `get()` at that moment, just as the current lines do, so there is no new early lookup. The holders passed as arguments are static final fields that already exist, and reading the holder objects is safe even before registration.

Order and content are the whole contract. I keep every entry, split the list into families exactly where the existing order already groups them, and keep the calls in the same sequence. Take the SMOOTH_TILED_STONE family. Today it is four accept calls yielding the stacks for SMOOTH_TILED_STONE, SMOOTH_TILED_STONE_STAIR, SMOOTH_TILED_STONE_SLAB and SMOOTH_TILED_STONE_WALL in slots next to each other. With the helper it is one `acceptInOrder` call with those four holders in that order, producing the same four stacks in the same four slots. A single-entry case such as STRIPED_BEAR_PLUSH at the very top becomes a call with one holder and still produces one stack first in the tab.

Some families are not a tidy base-plus-variants set, and I keep them as they are rather than tidying the order. The moss family starts with MOSS_BLOCK_STAIRS because the base is a vanilla block. PRISMARINE_BRICK_WALL and DARK_PRISMARINE_WALL stand alone for the same reason. The metal line mixes METAL_BLOCK, its slab, METAL_STROBELIGHT and WEIGHTED_CHAIN. Reordering any of these would move slots, which the task rules out. Lone entries like NEVERMELT_ICE, MASSIVE_DARK_PRISMARINE and POLISHED_ICICLE_BRICKS each get their own single-holder call, so they stay visibly separate.

TRANSMUTATION_TABLE needs care. The existing comment says the icon supplier adds nothing and "this accept call" is what puts the block in the tab. After the change the entry is an `acceptInOrder` call with one holder, so I reword the end of that comment to say this entry puts the block in the contents. Its first line can stay as is. The top comment about material groups also changes: it now says that each call holds one family and that a new variant goes into its base block's call. The icicle comment about smallest to largest and the aquamarine comment about listing an item in two tabs stay true, because the order and the duplication across tabs do not change.

Duplicates within one tab are still rejected by the tab builder, and the helper does nothing to hide that. Each stack still passes through the same `accept` path, so a family call that accidentally repeated a holder would fail the same way a repeated accept line does today. AQUAMARINE_BLOCK and AQUAMARINE_ALLOY_BLOCK remain in both the general tab and the blocks tab, which is allowed.

The tools tab's opening comment says a block added there would need the `asItem()` conversion "as in the blocks tab". After the change the blocks tab no longer shows that conversion, so the comment would point at something that is gone. I reword it to point at the general tab, which still converts with `asItem()`, and to mention that a block holder could instead go through the helper. The general and tools tabs otherwise stay as they are. Their lists are short and item-only, and converting them is not needed for the problem at hand.

The mod's load test already resolves all three tab holders and compares them to the registered tabs. That check is unaffected, because the registry names, holders and `withTabsBefore` chain are untouched. A useful addition there would build the blocks tab's display items and pin their order. The first stack should be the STRIPED_BEAR_PLUSH item, the last should be CHISELED_BASALT, and TRANSMUTATION_TABLE should follow ASPHALT_FROZEN_ROAD directly. The SMOOTH_TILED_STONE family should appear as four consecutive stacks in base, stair, slab, wall order. The test should also assert the total count, so that a family accidentally dropped from a call shows up immediately.

@@ -13,8 +13,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state. The holders are created when the class first loads, but each builder
@@ -65,128 +68,61 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GALACTICROW_ADDITIONS_BLOCKS = REGISTRY.register("galacticrow_additions_blocks", () -> CreativeModeTab.builder().title(Component.translatable("item_group.galacticrowadditions.galacticrow_additions_blocks")).icon(() -> new ItemStack(GalacticrowadditionsModBlocks.TRANSMUTATION_TABLE.get())).displayItems((parameters, tabData) -> {
 		// Entries run in material groups (stone, deepslate, metal, arcanite, asphalt, moss,
-		// mushroom, ender, prismarine, snow, ice, icicle, aquamarine, basalt). Each base block is
-		// usually followed by its stair, slab and wall forms, so a new variant goes next to its
-		// base block to keep the grid grouped.
-		tabData.accept(GalacticrowadditionsModBlocks.STRIPED_BEAR_PLUSH.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.STONE_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SMOOTH_STONE_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.LARGE_SMOOTH_STONE.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.LARGE_SMOOTH_STONE_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.LARGE_SMOOTH_STONE_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SMOOTH_TILED_STONE.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SMOOTH_TILED_STONE_STAIR.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SMOOTH_TILED_STONE_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SMOOTH_TILED_STONE_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.STACKED_SMOOTH_STONE.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.STACKED_SMOOTH_STONE_STAIR.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.STACKED_SMOOTH_STONE_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.STACKED_SMOOTH_STONE_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.DEEPSLATE_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SMOOTH_DEEPSLATE.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SMOOTH_DEEPSLATE_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SMOOTH_DEEPSLATE_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SMOOTH_TILED_DEEPSLATE.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SMOOTH_TILED_DEEPSLATE_STAIRS.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SMOOTH_TILED_DEEPSLATE_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SMOOTH_TILED_DEEPSLATE_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.STACKED_SMOOTH_DEEPSLATE.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.STACKED_SMOOTH_DEEPSLATE_STAIRS.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.STACKED_SMOOTH_DEEPSLATE_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.STACKED_SMOOTH_DEEPSLATE_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.METAL_BLOCK.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.METAL_BLOCK_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.METAL_STROBELIGHT.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.WEIGHTED_CHAIN.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.POROUS_ARCANITE_BLOCK.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ARCANITE_BLOCK.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.CHARGED_ARCANITE_BLOCK.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ASPHALT_POWDER.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ASPHALT_BLOCK.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ASPHALT_STAIRS.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ASPHALT_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ASPHALT_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ASPHALT_ROAD.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ASPHALT_TRAFFIC_ROAD.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ASPHALT_PIPELINE_ROAD.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ASPHALT_LAUNCH_ROAD.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ASPHALT_FROZEN_ROAD.get().asItem());
+		// mushroom, ender, prismarine, snow, ice, icicle, aquamarine, basalt). Each acceptInOrder
+		// call below holds one family, usually a base block followed by its stair, slab and wall
+		// forms, so a new variant goes into its base block's call to keep the grid grouped.
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.STRIPED_BEAR_PLUSH);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.STONE_WALL, GalacticrowadditionsModBlocks.SMOOTH_STONE_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.LARGE_SMOOTH_STONE, GalacticrowadditionsModBlocks.LARGE_SMOOTH_STONE_SLAB, GalacticrowadditionsModBlocks.LARGE_SMOOTH_STONE_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.SMOOTH_TILED_STONE, GalacticrowadditionsModBlocks.SMOOTH_TILED_STONE_STAIR, GalacticrowadditionsModBlocks.SMOOTH_TILED_STONE_SLAB,
+				GalacticrowadditionsModBlocks.SMOOTH_TILED_STONE_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.STACKED_SMOOTH_STONE, GalacticrowadditionsModBlocks.STACKED_SMOOTH_STONE_STAIR, GalacticrowadditionsModBlocks.STACKED_SMOOTH_STONE_SLAB,
+				GalacticrowadditionsModBlocks.STACKED_SMOOTH_STONE_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.DEEPSLATE_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.SMOOTH_DEEPSLATE, GalacticrowadditionsModBlocks.SMOOTH_DEEPSLATE_SLAB, GalacticrowadditionsModBlocks.SMOOTH_DEEPSLATE_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.SMOOTH_TILED_DEEPSLATE, GalacticrowadditionsModBlocks.SMOOTH_TILED_DEEPSLATE_STAIRS, GalacticrowadditionsModBlocks.SMOOTH_TILED_DEEPSLATE_SLAB,
+				GalacticrowadditionsModBlocks.SMOOTH_TILED_DEEPSLATE_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.STACKED_SMOOTH_DEEPSLATE, GalacticrowadditionsModBlocks.STACKED_SMOOTH_DEEPSLATE_STAIRS, GalacticrowadditionsModBlocks.STACKED_SMOOTH_DEEPSLATE_SLAB,
+				GalacticrowadditionsModBlocks.STACKED_SMOOTH_DEEPSLATE_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.METAL_BLOCK, GalacticrowadditionsModBlocks.METAL_BLOCK_SLAB, GalacticrowadditionsModBlocks.METAL_STROBELIGHT, GalacticrowadditionsModBlocks.WEIGHTED_CHAIN);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.POROUS_ARCANITE_BLOCK, GalacticrowadditionsModBlocks.ARCANITE_BLOCK, GalacticrowadditionsModBlocks.CHARGED_ARCANITE_BLOCK);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.ASPHALT_POWDER, GalacticrowadditionsModBlocks.ASPHALT_BLOCK, GalacticrowadditionsModBlocks.ASPHALT_STAIRS, GalacticrowadditionsModBlocks.ASPHALT_SLAB,
+				GalacticrowadditionsModBlocks.ASPHALT_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.ASPHALT_ROAD, GalacticrowadditionsModBlocks.ASPHALT_TRAFFIC_ROAD, GalacticrowadditionsModBlocks.ASPHALT_PIPELINE_ROAD, GalacticrowadditionsModBlocks.ASPHALT_LAUNCH_ROAD,
+				GalacticrowadditionsModBlocks.ASPHALT_FROZEN_ROAD);
 		// TRANSMUTATION_TABLE is this tab's icon as well as an entry. As in the general tab, the
-		// icon supplier adds nothing, so this accept call is what puts the block in the tab's
-		// contents.
-		tabData.accept(GalacticrowadditionsModBlocks.TRANSMUTATION_TABLE.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.MOSS_BLOCK_STAIRS.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.MOSS_BLOCK_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.MOSS_BLOCK_HEDGE.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.BRITTLE_MOSS_BLOCK.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.STERILE_MUSHROOM_STEM.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.STERILE_RED_MUSHROOM_BLOCK.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.STERILE_BROWN_MUSHROOM_BLOCK.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ENDER_BLOCK.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.INFUSED_ENDER_BLOCK.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.PRISMARINE_BRICK_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.POLISHED_PRISMARINE.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.POLISHED_PRISMARINE_STAIRS.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.POLISHED_PRISMARINE_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.POLISHED_PRISMARINE_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.POLISHED_PRISMARINE_PILLAR.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.DARK_PRISMARINE_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.LARGE_DARK_PRISMARINE.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.LARGE_DARK_PRISMARINE_STAIRS.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.LARGE_DARK_PRISMARINE_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.LARGE_DARK_PRISMARINE_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.MASSIVE_DARK_PRISMARINE.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ABYSSAL_CHAIN.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.WEIGHTED_ABYSSAL_CHAIN.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.PRISMARINE_LANTERN.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SEA_MINE.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.NAUTILUS_SHELL_BLOCK.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.HEART_OF_THE_SEA_BLOCK.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SNOW_STAIRS.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SNOW_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SNOW_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SNOW_BRICKS.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SNOW_BRICKS_STAIRS.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SNOW_BRICKS_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SNOW_BRICKS_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.NEVERMELT_ICE.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.PACKED_ICE_STAIRS.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.PACKED_ICE_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.PACKED_ICE_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.BLUE_ICE_STAIRS.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.BLUE_ICE_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.BLUE_ICE_WALL.get().asItem());
+		// icon supplier adds nothing, so this entry is what puts the block in the tab's contents.
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.TRANSMUTATION_TABLE);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.MOSS_BLOCK_STAIRS, GalacticrowadditionsModBlocks.MOSS_BLOCK_SLAB, GalacticrowadditionsModBlocks.MOSS_BLOCK_HEDGE, GalacticrowadditionsModBlocks.BRITTLE_MOSS_BLOCK);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.STERILE_MUSHROOM_STEM, GalacticrowadditionsModBlocks.STERILE_RED_MUSHROOM_BLOCK, GalacticrowadditionsModBlocks.STERILE_BROWN_MUSHROOM_BLOCK);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.ENDER_BLOCK, GalacticrowadditionsModBlocks.INFUSED_ENDER_BLOCK);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.PRISMARINE_BRICK_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.POLISHED_PRISMARINE, GalacticrowadditionsModBlocks.POLISHED_PRISMARINE_STAIRS, GalacticrowadditionsModBlocks.POLISHED_PRISMARINE_SLAB,
+				GalacticrowadditionsModBlocks.POLISHED_PRISMARINE_WALL, GalacticrowadditionsModBlocks.POLISHED_PRISMARINE_PILLAR);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.DARK_PRISMARINE_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.LARGE_DARK_PRISMARINE, GalacticrowadditionsModBlocks.LARGE_DARK_PRISMARINE_STAIRS, GalacticrowadditionsModBlocks.LARGE_DARK_PRISMARINE_SLAB,
+				GalacticrowadditionsModBlocks.LARGE_DARK_PRISMARINE_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.MASSIVE_DARK_PRISMARINE);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.ABYSSAL_CHAIN, GalacticrowadditionsModBlocks.WEIGHTED_ABYSSAL_CHAIN, GalacticrowadditionsModBlocks.PRISMARINE_LANTERN, GalacticrowadditionsModBlocks.SEA_MINE);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.NAUTILUS_SHELL_BLOCK, GalacticrowadditionsModBlocks.HEART_OF_THE_SEA_BLOCK);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.SNOW_STAIRS, GalacticrowadditionsModBlocks.SNOW_SLAB, GalacticrowadditionsModBlocks.SNOW_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.SNOW_BRICKS, GalacticrowadditionsModBlocks.SNOW_BRICKS_STAIRS, GalacticrowadditionsModBlocks.SNOW_BRICKS_SLAB, GalacticrowadditionsModBlocks.SNOW_BRICKS_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.NEVERMELT_ICE);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.PACKED_ICE_STAIRS, GalacticrowadditionsModBlocks.PACKED_ICE_SLAB, GalacticrowadditionsModBlocks.PACKED_ICE_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.BLUE_ICE_STAIRS, GalacticrowadditionsModBlocks.BLUE_ICE_SLAB, GalacticrowadditionsModBlocks.BLUE_ICE_WALL);
 		// The four icicle bud and cluster entries are listed from smallest to largest, before the
 		// full icicle blocks and their variants.
-		tabData.accept(GalacticrowadditionsModBlocks.ICICLE_BUD_SMALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ICICLE_BUD_MEDIUM.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ICICLE_BUD_LARGE.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ICICLE_CLUSTER.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ICICLE_BLOCK.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ICICLE_BLOCK_STAIRS.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ICICLE_BLOCK_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ICICLE_BLOCK_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ICICLE_BRICKS.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ICICLE_BRICKS_STAIRS.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ICICLE_BRICKS_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.ICICLE_BRICKS_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.POLISHED_ICICLE_BRICKS.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.AQUAMARINE_ORE.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.AQUAMARINE_DEEPSLATE_ORE.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.AQUAMARINE_GRAVEL_ORE.get().asItem());
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.ICICLE_BUD_SMALL, GalacticrowadditionsModBlocks.ICICLE_BUD_MEDIUM, GalacticrowadditionsModBlocks.ICICLE_BUD_LARGE, GalacticrowadditionsModBlocks.ICICLE_CLUSTER);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.ICICLE_BLOCK, GalacticrowadditionsModBlocks.ICICLE_BLOCK_STAIRS, GalacticrowadditionsModBlocks.ICICLE_BLOCK_SLAB, GalacticrowadditionsModBlocks.ICICLE_BLOCK_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.ICICLE_BRICKS, GalacticrowadditionsModBlocks.ICICLE_BRICKS_STAIRS, GalacticrowadditionsModBlocks.ICICLE_BRICKS_SLAB, GalacticrowadditionsModBlocks.ICICLE_BRICKS_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.POLISHED_ICICLE_BRICKS);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.AQUAMARINE_ORE, GalacticrowadditionsModBlocks.AQUAMARINE_DEEPSLATE_ORE, GalacticrowadditionsModBlocks.AQUAMARINE_GRAVEL_ORE);
 		// AQUAMARINE_BLOCK and AQUAMARINE_ALLOY_BLOCK are also added to the general tab. Listing
 		// an item in two tabs is allowed; only a repeat within this one list would be rejected.
-		tabData.accept(GalacticrowadditionsModBlocks.AQUAMARINE_BLOCK.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.AQUAMARINE_ALLOY_BLOCK.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SMOOTH_BASALT_STAIR.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SMOOTH_BASALT_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.SMOOTH_BASALT_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.COBBLED_BASALT.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.COBBLED_BASALT_STAIR.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.COBBLED_BASALT_SLAB.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.COBBLED_BASALT_WALL.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.POLISHED_BASALT_BRICKS.get().asItem());
-		tabData.accept(GalacticrowadditionsModBlocks.CHISELED_BASALT.get().asItem());
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.AQUAMARINE_BLOCK, GalacticrowadditionsModBlocks.AQUAMARINE_ALLOY_BLOCK);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.SMOOTH_BASALT_STAIR, GalacticrowadditionsModBlocks.SMOOTH_BASALT_SLAB, GalacticrowadditionsModBlocks.SMOOTH_BASALT_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.COBBLED_BASALT, GalacticrowadditionsModBlocks.COBBLED_BASALT_STAIR, GalacticrowadditionsModBlocks.COBBLED_BASALT_SLAB, GalacticrowadditionsModBlocks.COBBLED_BASALT_WALL);
+		acceptInOrder(tabData, GalacticrowadditionsModBlocks.POLISHED_BASALT_BRICKS, GalacticrowadditionsModBlocks.CHISELED_BASALT);
 	}).withTabsBefore(GalacticrowadditionsModTabs.GALACTICROW_ADDITIONS.getId()).build());
 	/**
 	 * Tools and equipment tab, with ARCANITE_PICKAXE as its icon. Its withTabsBefore names the
@@ -195,7 +131,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GALACTICROW_ADDITIONS_TOOLS = REGISTRY.register("galacticrow_additions_tools", () -> CreativeModeTab.builder().title(Component.translatable("item_group.galacticrowadditions.galacticrow_additions_tools")).icon(() -> new ItemStack(GalacticrowadditionsModItems.ARCANITE_PICKAXE.get())).displayItems((parameters, tabData) -> {
 		// Every entry in this tab is a plain item holder, so none needs asItem(). A block added
-		// here would need that conversion, as in the blocks tab.
+		// here would need that conversion, as in the general tab, or could be passed to
+		// acceptInOrder as its holder, as the blocks tab does.
 		tabData.accept(GalacticrowadditionsModItems.OVERLOADED_SPONGE.get());
 		tabData.accept(GalacticrowadditionsModItems.FROST_MITTS.get());
 		tabData.accept(GalacticrowadditionsModItems.PAVEMENT_PROCESSER.get());
@@ -232,4 +169,17 @@
 		// aquamarine equipment.
 		tabData.accept(GalacticrowadditionsModItems.AQUAMARINE_DIVING_ARMOR_HELMET.get());
 	}).withTabsBefore(GalacticrowadditionsModTabs.GALACTICROW_ADDITIONS_BLOCKS.getId()).build());
+
+	/**
+	 * Adds each entry to the tab in the order given, so one call can hold a whole material family.
+	 * Entries may be block or item holders, since both resolve to an ItemLike, and the tab's
+	 * accept call turns a block into its item form. Each holder is read only when this runs inside
+	 * a displayItems callback, after registration.
+	 */
+	@SafeVarargs
+	private static void acceptInOrder(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
+		}
+	}
 }
